A kind 1 ProfileLoader is meant to give its prepared query back on its own, but it only does so once a cursor has been opened. If opening the cursor throws, or the loader is dropped without ever being called, the query is never released, and finalization does not catch it either. A kind 1 loader should release its query in those cases too: right away when the read fails, and at the latest when the loader is collected. A query already given back must not be released again on collection. Results and exceptions stay as they are, as do the other kinds.

Kind 1 is the variant that cleans up after itself. In loadMyProfile the finally block closes the cursor and then calls query.release(), and finalize() sends kind 1 to its default branch, which only calls super.finalize(). That split rests on one assumption, spelled out in the comment above the default branch: by the time the object is collected, loadMyProfile has already released the query. I see more than one way for that assumption to be wrong.

The first is a failure to open the cursor. DBUtil.query is called on the line before the try, so anything it throws leaves the method without passing through the finally block. The second is a loader that is built and then never called, which can probably happen when the work around it is cancelled before it starts. The third is narrower: if cursor.close() throws, the release() after it is skipped. In all three the query stays unreleased, and finalize() does nothing about it.

The cost is modest but real. Room recycles RoomSQLiteQuery objects through a pool, and release() is what hands one back. A query that is not released holds its bound arguments until it is garbage collected itself, and the pool has to supply a new object next time. Kinds 0 and 2 do not have this gap, because they release in finalize() whatever happened earlier.

For the opening failure I want the release to be immediate, since that is the point of kind 1. I declare the cursor as null and open it inside the try, so the existing finally block covers the opening as well. The block then has to check for null before closing, otherwise a NullPointerException would hide the real error. The exception from DBUtil.query still reaches the caller unchanged.

That does nothing for a loader that never runs, so finalize() needs a part in it. Simply releasing there for kind 1, as kinds 0 and 2 do, would be wrong: after a normal read the query is already back in the pool and may be serving somebody else, and a second release could pull it out from under them. The loader therefore has to remember whether it has let go, and a private boolean is enough. I make it volatile because finalize() normally runs on a different thread from the one that did the read.

The order inside the finally block matters. I set the flag after the cursor is closed and before query.release(). If close() throws, the flag is still false and finalize() picks the query up later. If release() itself throws, the flag is already true and nobody tries a second time, which matches today's single attempt. Writing the field at the end of the read also keeps the loader reachable until then, so finalization should not overtake a read in progress. I leave the release in loadMyProfile unconditional, so calling the same kind 1 loader twice behaves as it does now.

Take a kind 1 loader whose DBUtil.query throws an SQLiteException. Today release() is called zero times, during the call or on collection. With the new lines the cursor is null, close() is skipped, release() is called once, the same SQLiteException comes out, and finalize() finds the flag true and leaves the query alone. Take another that is never called: today finalize() goes to super.finalize() with zero releases, and afterwards the flag is false, so it releases once. An ordinary successful read has one release before and after.

A test should count releases for those three situations and invoke finalize() directly rather than wait for the collector, also checking that the opening exception arrives unwrapped. It is worth confirming that no code building a kind 1 loader releases the query itself when it abandons the loader; that is probably not the case, since the loader owns the release. Values outside 0, 1 and 2 still land in the default branch without a release, and I keep that as it stands. The comments that describe the three fields and kind 1's place in finalize() have to be brought into line.

@@ -22,14 +22,15 @@
 
 /**
  * Raw Callable, so call() is typed to return Object even though the value it produces is always a
- * Contact or null. All three fields are final and set once in the constructor.
+ * Contact or null. The three public fields are final and set once in the constructor.
  */
 public final class ProfileLoader implements Callable {
     /**
      * Selects both the reader and the release timing: 0 reads through loadProfile and releases in
-     * finalize, 1 reads through loadMyProfile and releases in that method's finally, 2 reads
-     * through readProfile and releases in finalize. Any other value also reads through
-     * readProfile, but finalize takes its default branch for it and does not release the query.
+     * finalize, 1 reads through loadMyProfile and releases in that method's finally, or in
+     * finalize if that has not happened by then, 2 reads through readProfile and releases in
+     * finalize. Any other value also reads through readProfile, but finalize takes its default
+     * branch for it and does not release the query.
      */
     public final int kind;
     /**
@@ -42,6 +43,11 @@
      * already be bound when it is passed in.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Set by loadMyProfile just before it releases the query, so that finalize can tell whether a
+     * kind 1 loader still holds it. Volatile because finalize normally runs on another thread.
+     */
+    private volatile boolean queryReleased;
 
     /**
      * The parameter order (DAO, query, kind) differs from the field declaration order, so callers
@@ -194,10 +200,11 @@
      */
     private Contact loadMyProfile() {
         ContactDao dataSource = this.dataSource;
-        // Queries the same DAO database as the other readers; the cursor and the query are both
-        // handled in the finally block below.
-        Cursor cursor = DBUtil.query(dataSource.database, this.query, false);
+        // Queries the same DAO database as the other readers, but opens the cursor inside the try,
+        // so that the finally block below releases the query even when opening fails.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(dataSource.database, this.query, false);
             // As in loadProfile, a missing column throws here, and the finally block then closes
             // the cursor and releases the query together.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -301,9 +308,13 @@
             return contact;
         } finally {
             // The cursor is closed before the query is released. Because both steps sit in
-            // finally, they run even when a column lookup or the JSON parse throws.
-            cursor.close();
+            // finally, they run even when a column lookup or the JSON parse throws. The cursor is
+            // still null when opening it failed, and then only the query is left to release.
+            if (cursor != null) {
+                cursor.close();
+            }
             // this variant releases its query right after reading instead of in finalize()
+            this.queryReleased = true;
             this.query.release();
         }
     }
@@ -469,13 +480,20 @@
             case 0:
                 this.query.release();
                 return;
-            // Kind 2 is the only other kind that releases in finalize. A kind such as 3 reads
-            // through readProfile but falls to the default branch here.
+            // Kind 1 has normally released its query in loadMyProfile. A loader that was never
+            // called, or whose cursor failed to close, still holds it and releases it here.
+            case 1:
+                if (!this.queryReleased) {
+                    this.query.release();
+                }
+                super.finalize();
+                return;
+            // Kind 2 always releases here, like kind 0. A kind such as 3 reads through readProfile
+            // but falls to the default branch.
             case 2:
                 this.query.release();
                 return;
-            // Kind 1 lands here because loadMyProfile has already released its query, and so does
-            // any value not listed above.
+            // Only values not listed above land here, and their query is not released.
             default:
                 super.finalize();
                 return;
